Swiping or tapping between the three ranking tabs keeps throwing lists away and building them again. The pager keeps only one page on each side of the current one. So whenever the user reaches the "love" or "room" tab, the list at the other end is dropped, and going back to it builds it from scratch. For a screen whose main use is flipping between the three rankings, this is wasted work and a visible reload on every round trip. Once the user has started moving between tabs, every ranking page should stay alive. Opening the screen should cost no more than it does now.

Today `initListeners` sets the pager's offscreen limit to 1, builds a `PageFragmentAdapter` over three `VoiceRankAllFragment` instances, and connects the tabs with `setupWithViewPager`. The comment above the limit describes it correctly: one page on each side of the current page stays alive, and all three are alive only while the middle page is showing. A ViewPager builds pages inside the window around the current item and destroys pages outside it. With three pages and a limit of 1, the window from either end page covers only two pages.

Here is what happens when someone tours the tabs. On opening, the current item is 0, so pages 0 and 1 exist. Selecting page 1 builds page 2, so all three exist. Moving on to page 2 drops page 0. Coming back to page 1 builds page 0 again. Going to page 0 drops page 2. Each trip to an end tab therefore tears down the list at the opposite end, and the next visit rebuilds it. The adapter is probably a fragment pager adapter that detaches on destroy, so "rebuild" probably means a fresh view hierarchy for the list and most likely a fresh load of its ranking data. Switching tabs is the thing users do most on this screen, and this is the cost they pay each time.

The simplest fix is to set the limit to cover every page from the start. For three pages that is a limit of 2. But it moves the cost of the "room" list onto the opening of the screen, even for users who only glance at the first ranking and leave. I would rather keep the opening exactly as it is, with only pages 0 and 1 built, and widen the window only once the user has shown they are moving between tabs.

The trigger I want is the first page selection after opening. A `ViewPager.SimpleOnPageChangeListener` attached to `vp` gets `onPageSelected` both for swipes and for tab taps, because TabLayout drives the pager through `setCurrentItem`. On that first selection I raise the limit to `adapter.getCount() - 1`, kept to at least `INITIAL_OFFSCREEN_PAGE_LIMIT` so that a shorter list of pages never lowers it. After that the window always covers the whole adapter, so nothing is destroyed again.

Take the common path, swiping from page 0 to page 1. The pager notifies listeners as it starts moving to page 1, and builds page 2 only once the scroll settles. Raising the limit at that point changes nothing about what gets built, since page 2 is built when the scroll settles either way, which costs nothing. From then on, moving to page 2 keeps page 0, and moving back keeps page 2. The tour above now builds each list exactly once.

Tapping the third tab straight from the first is the case to think about. Under the present lines, landing on page 2 drops page 0. With the new lines, `onPageSelected(2)` widens the window while the scroll is still in progress. As far as I can tell, the pager holds off destroying pages it is scrolling across until the scroll settles. When it settles, the window already reaches page 0, so page 0 survives. At worst page 0 is dropped once and rebuilt, which is no more churn than one switch costs today, and that case cannot recur afterwards.

I considered removing the listener once it has done its job, but that is unsafe here. The pager dispatches `onPageSelected` by looping over its listener list with the size read once before the loop. `setupWithViewPager` registers TabLayout's own page-change listener on the same pager. Removing mine from inside the callback would shrink the list under that loop and could index past its end. So the listener stays registered and consults a boolean, `allPagesRetained`. Every call after the first returns at once, and that check costs next to nothing compared with a page change.

The limit value moves into a named constant, `INITIAL_OFFSCREEN_PAGE_LIMIT`, because it is now read in two places: when the pager is set up, and as the floor when widening. The comment above the old `setOffscreenPageLimit(1)` call becomes incomplete once the limit can change, so I rewrite it. It will say that opening builds only the first two lists and that the window widens on the first selection. The pairing comment about fragments and titles, and the comment explaining why `setTitles` must run before `setupWithViewPager`, stay true and stay untouched. The only new import is `androidx.viewpager.widget.ViewPager`, for the listener base class. The file already uses androidx fragments, so the pager library is on the classpath. Because `vp.setAdapter(adapter)` accepts the adapter, it is a PagerAdapter and `getCount` is available.

The listener has to be attached before anything could select a page. I attach it right where the initial limit is set, before `setAdapter`. The trailing `vp.setCurrentItem(0, true)` targets the item that is already current, so it does not report a selection and does not widen the window early. After a recreation, the pager restores its saved position once the adapter is attached. If the saved position is not 0, that restore reports a selection through this listener and the window is widened right away, which is the behaviour I want for someone who was already deep in the tabs. If the saved position is 0, the screen behaves as a fresh open. Nothing a caller sees changes: `MainMineFragment` still just starts the activity, and the ButterKnife binding still routes clicks to `onClick`, which I do not touch.

The memory cost is the third list staying resident while the user is on an end tab. Since the middle page already keeps all three alive today, this is not a new peak, only the same peak held for longer, and it is the trade being made on purpose.

A test should drive the pager through selections and check which fragments have views. After opening with no interaction, only pages 0 and 1 should have one, with the limit still 1. After selecting page 1 and then page 2, page 0's fragment should still have its view and the limit should be 2. Selecting page 0 again should leave page 2's view in place. A direct jump from tab 0 to tab 2 should end with all three views present. Finally, a repeat selection should leave the limit at 2 and the listener count on the pager unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,18 @@
     QMUIViewPager vp;
 
     private PageFragmentAdapter adapter;
+
+    /**
+     * Offscreen limit used while the user is still on the first page: only that page and its
+     * neighbour are built when the screen opens.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Set once the offscreen limit has been widened to cover every page, after which switching
+     * tabs never tears a ranking list down and builds it again.
+     */
+    private boolean allPagesRetained;
 
     @Override
     protected Context getContext() {
@@ -74,9 +87,17 @@
         list1.add("真爱榜");
         list1.add("魅力榜");
         list1.add("房间榜");
-        // A limit of 1 keeps one page on each side of the current page alive. With three pages,
-        // being on the middle page keeps all three alive.
-        vp.setOffscreenPageLimit(1);
+        // A limit of 1 keeps one page on each side of the current page alive, so opening the
+        // screen builds only the first two lists. With that limit, moving from the middle page to
+        // either end would drop the page at the other end and rebuild it on the way back, so the
+        // limit is widened to cover every page the first time another page is selected.
+        vp.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retainAllPages();
+            }
+        });
         adapter = new PageFragmentAdapter(getSupportFragmentManager(), list);
         adapter.setTitles(list1);
         vp.setAdapter(adapter);
@@ -90,6 +111,19 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Raises the offscreen limit so every ranking page stays alive. Only the first call changes
+     * anything. The listener that calls this stays registered, because removing it from inside
+     * onPageSelected would shrink the listener list the pager is iterating over.
+     */
+    private void retainAllPages() {
+        if (allPagesRetained) {
+            return;
+        }
+        allPagesRetained = true;
+        vp.setOffscreenPageLimit(Math.max(INITIAL_OFFSCREEN_PAGE_LIMIT, adapter.getCount() - 1));
     }
 
     /**
